The `login` helper in the test base does not reliably return the result of the login it just started. It checks for the sign-in screen before the main looper has run, so a screen the SDK posts asynchronously goes unanswered and the helper gives back null after the 5 s wait. It also accepts any OnLogin already in the message list, so a second login in the same process can return the first login's result. Tests that log in twice, or whose channel opens its screen late, can then pass or fail for the wrong reason. `login` should return only the OnLogin that its own login produced.

The `login` helper does three things in a row. It registers the account, calls `SdkUnityClient.login` with the channel, and peeks once at `shadowOf(activity).peekNextStartedActivityForResult()`. If a screen is already waiting it calls `answer(true)`. Then it hands over to `forward("OnLogin")`, which idles the main looper and scans `UnityPlayer.messages` from the end for the last message whose EventName matches. It polls 50 times with a 100 ms sleep and returns null if nothing matches.

The first weakness is the timing of that single peek. It happens before anything has idled the main looper. Robolectric normally runs posted runnables only when the looper is idled, so an SDK that starts its sign-in screen from a handler post or a callback is not yet visible to the peek. The peek returns null and `answer` is skipped. Then `forward` idles, the screen does start, and nobody answers it. Without an answer the login never finishes, no OnLogin is forwarded, and after 50 rounds `login` returns null. The caller sees a failed login that the SDK never actually reported.

The second weakness is in what counts as the result. `forward` takes the last matching message anywhere in `UnityPlayer.messages`, and that list is cleared only in `newProcess`. The SDK test logs in with the Twitter channel more than once in a process, and it also calls `addAccount` separately before logging in. Suppose a process already holds an OnLogin from an earlier login. On the first polling round after the second `login` call, `forward` finds that old message and returns it at once, usually before the new one is forwarded. The test then reads States or UserInfo from the previous login. Depending on what it compares, it can pass even though the second login never completed, or fail for a reason unrelated to the code under test.

Here is a concrete case. The list holds one message: an OnLogin with States 0 from the first login. The second `login` is called, and the SDK will forward its own OnLogin only after its screen is answered. Under the present lines the peek misses the not-yet-started screen, and `forward` returns the index-0 message on the first round with States 0. Under the new lines the helper notes that one message existed before the call and considers only indices from 1 on. It idles, finds the screen, answers it, idles again, and returns the new OnLogin once it arrives. If nothing new arrives within the 50 rounds, it returns null and does not fall back to the stale one.

For a single login in a fresh process with an asynchronous screen, the list starts empty. The present lines miss the screen and return null after about 5 s. The new lines answer the screen on the first round and return the OnLogin as soon as it is forwarded.

My fix keeps `forward` exactly as it behaves today. Several tests call it directly after `answer` or `newProcess`, and its comment promises "the last ForwardEvent of that name". Changing it to ignore earlier messages would change what those calls get. For example, a test might look up OnLimitNotify or OnShareResult that was forwarded before some later action. So I move the scanning loop into a private helper that takes a starting index. `forward` calls it with 0, which is the same scan over the same list under the same lock, and it keeps its own 50-round polling around it. I also add a small helper that reads the current size of `UnityPlayer.messages` under the same lock. That way `login` can mark where its own messages begin without racing a background thread that is appending.

`login` gets its own polling loop instead of reusing `forward`. It has to interleave two things on every round: answering the sign-in screen once it shows up, and checking for a new OnLogin. `forward` only does the second. Each round idles the looper; until a screen has been answered, it peeks for a started activity and, if one is present, answers it and idles again so the result can be delivered; then it looks for an OnLogin at or after the marked index. The round count and sleep match `forward`: 50 rounds and 100 ms, so about 5 s. The null-when-none contract therefore stays the same and the comment can say so.

I considered a shared "mark" that `answer` and `login` both advance, with `forward` always searching past it. That would also help the direct `answer(true)` followed by `forward("OnLogin")` pattern in the tests. However, it silently changes what every existing `forward` call returns, which the callers have not asked for. Keeping the change inside `login` fixes the helper whose contract is actually broken and leaves the rest alone.

There is one edge case about how many screens to answer. Today `login` answers at most one screen. I keep that with a flag, so a channel that later opens a second screen is not suddenly answered by the helper. A test that expects to answer a follow-up screen itself still can. Another edge case is when the mark is taken. It must be read after `addAccount` but before `SdkUnityClient.login`. If the SDK forwards OnLogin synchronously inside that call, the message lands at or after the mark and is still found. Because the scan still goes from the end toward the start index, the most recent matching message wins among the new ones, as before.

The call `shadowOf(activity).peekNextStartedActivityForResult()` stays as it was, and `answer(true)` still consumes the screen with `getNextStartedActivityForResult`. So the screen is never answered twice, and the intent handed back is the screen's own, as the comment on `answer` says. `received`, `addAccount`, `newProcess` and `startGame` need no change. `newProcess` clears the message list, so within a process the marked index only grows, and after a new process it starts again at 0.

A test that pins this down would log in twice with the same channel in one process. It would check that the second result is a fresh message rather than the same JSON as the first. For example, it could make the second login fail by answering its screen negatively through a direct call. A second test would use a channel whose screen starts from a post and check that `login` returns a non-null OnLogin. Both rely only on what the helper now guarantees.

@@ -70,17 +70,33 @@
     protected static JSONObject forward(String eventName) throws Exception {
         for (int i = 0; i < 50; i++) {
             idle();
-            synchronized (UnityPlayer.messages) {
-                for (int j = UnityPlayer.messages.size() - 1; j >= 0; j--) {
-                    JSONObject message = new JSONObject(UnityPlayer.messages.get(j));
-                    if (message.getString("EventName").equals(eventName)) {
-                        return message;
-                    }
-                }
+            JSONObject message = lastForward(eventName, 0);
+            if (message != null) {
+                return message;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** The last ForwardEvent of that name at index from or later, without waiting; null when there is none. */
+    private static JSONObject lastForward(String eventName, int from) throws Exception {
+        synchronized (UnityPlayer.messages) {
+            for (int j = UnityPlayer.messages.size() - 1; j >= from; j--) {
+                JSONObject message = new JSONObject(UnityPlayer.messages.get(j));
+                if (message.getString("EventName").equals(eventName)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many ForwardEvents came so far: the index at which the next one will be. */
+    private static int forwardCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
     }
 
     /** This session's events of that id that reached the server, waiting up to 5 s for at least min of them. */
@@ -110,13 +126,28 @@
                 ok ? screen.intent : null);
     }
 
-    /** Logs in with the channel, answering its sign-in screen when one is shown. */
+    /**
+     * Logs in with the channel, answering its sign-in screen when one is shown, also when it starts late.
+     * Returns the OnLogin this login forwarded, waiting up to 5 s for it; null when none came, never an earlier one.
+     */
     protected JSONObject login(String channel, String name, String type) throws Exception {
         addAccount(name, type);
+        int from = forwardCount();
         SdkUnityClient.login("{\"channel\":\"" + channel + "\"}");
-        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
-            answer(true);
+        boolean answered = false;
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (!answered && shadowOf(activity).peekNextStartedActivityForResult() != null) {
+                answer(true);
+                answered = true;
+                idle();
+            }
+            JSONObject result = lastForward("OnLogin", from);
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
         }
-        return forward("OnLogin");
+        return null;
     }
 }
